The report page test cannot tell a drawn heading from an undrawn one: its bitmap starts out with pixels that already count as dark, so the pixel check does not prove that any text reached the canvas. It also never checks the middle row's recorded text, looks for no row pixels at all, and only ever lays out three rows. Make the pixel checks meaningful for the heading and for every row, check all three recorded names, and cover a report with a single row, whose page must stay empty where further rows would go.

The test renders page 1 of a small report onto a 200 by 300 ARGB_8888 bitmap, then compares a few entries of cellValues and counts dark pixels in the heading's box. The count is meant to prove that RECEIPT is painted and not merely recorded. The flaw is in where the bitmap starts. Bitmap.createBitmap gives fully transparent pixels with value 0, and the test hands that bitmap straight to the canvas.

The counting expression asks whether Color.red of a pixel is below 128 and ignores alpha. An untouched pixel of value 0 has a red channel of 0, so it is dark by that definition. The box runs from x 10 to 190 and y 5 to 35, which is 180 times 30, or 5400 pixels. If nothing is painted there, dark ends at 5400 and assertTrue(dark > 0) passes. The assertion only means something if renderPage fills the page with a light colour first, and the test should not lean on that.

The remedy I prefer is to erase the bitmap to Color.WHITE just before rendering. White has a red channel of 255, so an untouched heading box gives 0 and the assertion fails, as it should. With black text some pixels fall below 128 and it passes. I could test alpha in the counting expression instead, but that would break the other way if renderPage does paint a white background. A white start works in both situations and is closer to paper.

Once the count is trustworthy, it should cover the rows as well. Today a row is checked only through cellValues, which says what the layout records, not what appears on the canvas. The heading style gets textColor black explicitly while the row style, the one bound to Name, gets no colour in the test. I don't want to depend on whatever the default is, so the row style gets black too. Without that, a pixel check on rows could fail for a reason unrelated to row drawing.

The recorded text has a small hole of its own. The comment states that Tea is at y 40, Coffee at 60 and Cake at 80, yet only Tea and Cake are asserted. A layout that skipped or misplaced the middle row while still putting Cake at 80 would go unnoticed. Asserting cellValues[10][60] closes that, and each of the three 20-tall strips starting at 40, 60 and 80 also has to contain dark pixels. The message names the y position, because a bare assertTrue in a loop would not say which row is missing.

The other gap is the number of rows. The cursor is built with the literal "3" and the names sit inside the loop, so there is no way to ask for a shorter report. With only Tea, I expect Tea at y 40, nothing recorded at y 60, and no dark pixels from y 60 to 100, which is exactly where the longer report puts Coffee and Cake. That catches a layout that repeats the last row or draws a fixed number of them. It also acts as a control for the pixel count: on a bitmap left transparent that 180 by 40 strip would give 7200, while on a white page with nothing drawn there it gives 0.

Two cases need the same styles, cursor and rendering steps, so I move that setup into one private helper that takes the bitmap and the names and returns the layout. The row count passed to ArbDbCursor then comes from names.length as a string, which is still "3" for the existing case and "1" for the new one. Copying the setup into a second test would be quicker, but the two copies could drift apart in a style value and the comparison between them would lose its point. The pixel count becomes a helper too, with top and bottom as arguments and the same x range and the same threshold of 128.

The existing checks all survive. The page count of 1 is asserted inside the shared setup, so it now holds for both reports, and the heading text, Tea and Cake keep their positions. The heading box still spans y 5 to 35. The file's opening comment speaks of a three-row cursor and of dark pixels only at the heading, so it has to be reworded to match.

I limit the empty-area check to y 60 to 100 and do not scan down to 300. The question is whether rows that don't exist get drawn, and that strip answers it directly. Anything the layout may put at the foot of a page is a separate matter, and I would not want this case to depend on it. I also leave out a report that spills onto a second page, since whether the heading repeats there still has to be checked in the layout code first.

One assumption remains: that a 16-size row text stays within its 20-tall strip. For Tea, which has no descenders, that is probably safe, and the clean strip below it would expose any overflow. The per-row checks only ask for more than zero dark pixels, so they do not depend on the font or on exact glyph shapes.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-page report layout from cell styles and a three-row in-memory cursor, renders page
- * 1 onto a bitmap-backed canvas, and checks two things: the text PagedLayout records by position
- * in cellValues, and dark pixels where the heading is drawn. The test sets layoutType, cellValues
- * and currentPage after load and before renderPage.
+ * Builds one-page report layouts from cell styles and an in-memory cursor, renders page 1 onto a
+ * white bitmap-backed canvas, and checks two things: the text PagedLayout records by position in
+ * cellValues, and dark pixels where the heading and the rows are drawn. The shared setup sets
+ * layoutType, cellValues and currentPage after load and before renderPage.
  */
 package app.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,14 +49,18 @@
         return style;
     }
 
-    @Test
-    public void reportPageDrawsSectionsAndRows() throws Exception {
-        ArbDbCursor cursor = new ArbDbCursor(ArbSQLClass.TypeSQL.Memory, null, null, null, null, null, "3");
+    /**
+     * Lays out a RECEIPT heading and one row for each name, and draws page 1 on the given 200 by
+     * 300 bitmap. Heading and row text are black on a white page.
+     */
+    private static PagedLayout renderReceipt(Bitmap page, String... names) throws Exception {
+        ArbDbCursor cursor = new ArbDbCursor(ArbSQLClass.TypeSQL.Memory, null, null, null, null, null,
+                String.valueOf(names.length));
         cursor.AddColumns(ArbSQLClass.TypeField.String, "Name");
         // For each name, the loop sets the value at the current row and then moves to the next
         // row.
         cursor.moveToFirst();
-        for (String name : new String[]{"Tea", "Coffee", "Cake"}) {
+        for (String name : names) {
             cursor.SetValue("Name", name);
             cursor.moveToNext();
         }
@@ -63,6 +68,7 @@
                 item(9, 3, 5, 30, "RECEIPT", ""), item(13, 6, 0, 20, "", "Name")};
         styles[0].width = 200;
         styles[3].textColor = Color.BLACK;
+        styles[4].textColor = Color.BLACK;
         PagedLayout layout = new PagedLayout();
         layout.load(styles, cursor);
         assertEquals(1, layout.pageNumber);
@@ -70,24 +76,52 @@
         // cellValues is indexed [x][y] and sized to the 200 by 300 bitmap, so every drawn position
         // fits.
         layout.cellValues = new String[200][300];
+        layout.currentPage = 1;
+        // A new bitmap is transparent with a red channel of 0, which would count as dark.
+        page.eraseColor(Color.WHITE);
+        layout.renderPage(1, new CanvasWrapper(new Canvas(page)));
+        return layout;
+    }
+
+    /** Counts pixels with a red channel below 128, x from 10 to 190 and y from top to bottom. */
+    private static int darkPixels(Bitmap page, int top, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 10; x < 190; x++) {
+                dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    @Test
+    public void reportPageDrawsSectionsAndRows() throws Exception {
         Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        layout.currentPage = 1;
-        layout.renderPage(1, new CanvasWrapper(new Canvas(page)));
+        PagedLayout layout = renderReceipt(page, "Tea", "Coffee", "Cake");
 
         // Drawn values are recorded by position.
         assertEquals("RECEIPT", layout.cellValues[10][5]);
         // Rows come after the 40-tall section and step by the 20-dot row height: Tea at y 40,
         // Coffee at 60, Cake at 80.
         assertEquals("Tea", layout.cellValues[10][40]);
+        assertEquals("Coffee", layout.cellValues[10][60]);
         assertEquals("Cake", layout.cellValues[10][80]);
-        // Counts pixels with a red channel below 128 inside the heading's box. The box runs x 10
-        // to 190 and y 5 to 35, from left 10, width 180, top 5 and height 30.
-        int dark = 0;
-        for (int y = 5; y < 35; y++) {
-            for (int x = 10; x < 190; x++) {
-                dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
-            }
+        // The heading's box runs y 5 to 35, from top 5 and height 30.
+        assertTrue(darkPixels(page, 5, 35) > 0);
+        for (int top = 40; top < 100; top += 20) {
+            assertTrue("row at y " + top, darkPixels(page, top, top + 20) > 0);
         }
-        assertTrue(dark > 0);
+    }
+
+    @Test
+    public void singleRowReportDrawsNothingBelowIt() throws Exception {
+        Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        PagedLayout layout = renderReceipt(page, "Tea");
+
+        assertEquals("Tea", layout.cellValues[10][40]);
+        assertTrue(darkPixels(page, 40, 60) > 0);
+        // A three-row report has its second and third rows at y 60 to 100.
+        assertNull(layout.cellValues[10][60]);
+        assertEquals(0, darkPixels(page, 60, 100));
     }
 }
